A recycled banner row can still show parts of the unit it held before. A unit without a ratio inherits the previous unit's height, a changed row width is ignored while the ratio stays the same, and a unit without images leaves the old pictures on display and scrolling. Each bind should show only the current unit. Without a ratio or a known width, the banner should have its layout height. A width that arrives after binding should still count. A unit without images should show neither banner nor divider and should not scroll, until a unit with images is bound.

The holder is reused for many units, so whatever bindUnit does not set again is left over from the unit before. I see three such leftovers in the present code: the height, the pages and the scrolling. They share one cause, which is that bindUnit updates the row only when the new unit brings a usable value and otherwise keeps quiet.

The height is the clearest case. The size is computed only inside the check that data.ratio is not 0, and only when ratio is still -1 or differs from data.ratio. The result stays in sizes, and sizes[1] is written to the banner whenever sizes is not null. A ratio of 0 therefore does not mean "no ratio" to a used holder; it means "the ratio of whoever was here last".

Take a holder with a width of 1080 that binds a unit with ratio 2.0 and then one with ratio 0. Under the present lines the second bind skips the computation, finds sizes filled, and writes the first unit's height again. A fresh holder given the same second unit has sizes at null and leaves the banner as the layout made it. One unit thus gets two looks, depending on the history of the row. Under the new lines ratio becomes 0, the calculation is skipped, and the banner gets layoutHeight, which is what the fresh holder shows.

The width is the second input, and the present condition does not look at it. With ratio 2.0 bound at width 1080, a setWidth(720) followed by another bind with ratio 2.0 fails both halves of the condition, so the height for 1080 stays. The new lines pass 720 to computeSizesFromWidth and take the height that comes back. The same gap hits a bind that runs before any width is set: the size is computed from 0, and a later bind with the same ratio never corrects it.

I could extend the condition to compare the width as well, and add a branch that clears sizes for a ratio of 0. That leaves a cached array, a sentinel of -1 and a remembered width that must all agree. I prefer to keep only the inputs, ratio and width, and derive the height from them in one small method, applyBannerHeight. The call to LayoutSizeUtil is probably plain arithmetic, so running it once per bind should cost next to nothing, and sizes can go.

With the height derived in one place, setWidth can call the same method after storing the width. The order of setWidth and bindUnit then stops mattering, and the warning about it in the class comment gives way to a description of the new behaviour. A setWidth before the first bind finds ratio at 0 and leaves the banner at its layout height, so the usual order gives the same result as before.

The fallback height has to be read before anything overwrites it, so the constructor takes it from the banner's layout params right after the views are looked up. This relies on the banner having params at that point, which holds for a child of an inflated layout. The value may well be a constant such as wrap_content instead of a pixel count. That does not matter, since it is only compared and written back.

Writing to the params object does not by itself ask for a new layout. During a bind that often goes unnoticed because the list is laying out anyway, but a width that arrives later has no such help. So applyBannerHeight calls requestLayout, and only when the height really differs, which keeps repeated binds of equal units quiet.

The second leftover is content. When the unit is null, or its list is null or empty, the present code returns before bannerView.reset(), and the old pages stay up under the new unit's padding and divider. I move the decision ahead of the divider and record it in hasImages. Without images the banner is set to GONE, the divider is hidden whatever unitDivider says, and reset still runs so that the old pages are let go. With images the banner is set to VISIBLE again, which matters because the same holder may have been collapsed one bind earlier. Hiding the divider is a deliberate choice: a line under nothing would look like a stray border.

Scrolling is the third. At present onAttach starts it whenever there is a banner view, whether or not there is anything to page through. It should start only when hasImages is true. An empty bind must also stop a scroll that is already running, and I do that before reset so that no timer moves a pager whose pages have just been cleared. onDetach keeps its unconditional stopScroll, which the list adapter also calls directly on this holder, so that caller gets what it gets today.

That leaves a row that is rebound while on screen. If it goes from empty to filled, no new onAttach need follow, and the pictures would stand still. The holder therefore remembers attached, and after setData it starts scrolling if it is attached and the previous bind had no images. I restrict it to that transition on purpose. For a bind from images to images the scroll calls stay as they are, because I do not know whether a second startScroll would be harmless in the banner view, and this way the question does not arise there.

Some things I leave alone. The height is still computed from the full row width even when side padding narrows the banner; the ratio may be meant that way, and nobody asked for a different proportion. The indicator is still set up only for more than one image, after reset. Whether reset also drops an earlier indicator when a single image follows several has to be checked in the banner view, and the answer is the same before and after this work.

Tests should pin the sequences, since single binds mostly work already. Ratio 2.0 then ratio 0 on one holder should end at the layout height. Ratio 2.0 bound at 1080, then setWidth(720) with no further bind, should end at the height computed for 720. A bind before setWidth should keep the layout height until the width arrives.

For content, a filled unit followed by one with an empty list should leave banner and divider GONE even with a nonzero unitDivider, and onAttach in that state should not start scrolling. A filled unit bound next should bring the banner back, with scrolling started by the bind if the row is attached and by onAttach if it is not. A filled unit rebound over a filled one while attached should cause no extra startScroll from the holder.

@@ -1,10 +1,11 @@
 /*
  * Binds a UnitVO holding a SingleImageUnit to an image banner inside a padded row with an optional
- * divider. bindUnit takes the banner height from the width stored by setWidth and the unit's
- * ratio, so setWidth must run before bindUnit for the height to be right. The height is kept until
- * a different nonzero ratio arrives. bindUnit copies the unit's image items into a list for the
- * banner and adds an indicator only when there are two or more. onAttach, onDetach and onRecycle
- * start, stop and release the banner's scrolling.
+ * divider. The banner height follows from the width stored by setWidth and the ratio of the bound
+ * unit, and is worked out again whenever either is set, so their order does not matter. Without a
+ * ratio or a width the banner has the height given in the layout. bindUnit copies the unit's image
+ * items into a list for the banner and adds an indicator only when there are two or more. A unit
+ * without images hides banner and divider. onAttach, onDetach and onRecycle start, stop and
+ * release the banner's scrolling; a row without images does not scroll.
  */
 package com.netease.vstore.vholder;
 
@@ -31,9 +32,9 @@
     private View dividerView;
     private UnitImageBannerView bannerView;
     /**
-     * Output of LayoutSizeUtil.computeSizesFromWidth; index 1 is read as the banner height.
+     * Height the banner has in the inflated layout; used while the ratio or the width is missing.
      */
-    private int[] sizes;
+    private int layoutHeight;
 
     /**
      * Row width stored by setWidth and used as the input to the size calculation; it is 0 until
@@ -41,10 +42,17 @@
      */
     private int width;
     /**
-     * -1 marks that no size has been computed; sizes stays null until a nonzero ratio is bound,
-     * and the height is set from it below only once it exists.
+     * Ratio of the unit bound last; 0 means that there is none.
      */
-    private double ratio = -1; // there is no ratio yet
+    private double ratio;
+    /**
+     * Whether the unit bound last has at least one image.
+     */
+    private boolean hasImages;
+    /**
+     * Whether the row is on screen, that is between onAttach and onDetach.
+     */
+    private boolean attached;
 
     private Context context;
 
@@ -54,6 +62,8 @@
         container = (LinearLayout) view.findViewById(R.id.layout);
         bannerView = (UnitImageBannerView) view.findViewById(R.id.banner);
         dividerView = view.findViewById(R.id.horizontal_line);
+        // Read before any unit is bound, as binding overwrites it.
+        layoutHeight = bannerView.getLayoutParams().height;
         // Tagging the root view with this holder lets code that holds only the view get back to
         // it.
         view.setTag(this);
@@ -65,34 +75,30 @@
 
     @Override
     public void bindUnit(UnitVO data) {
-        // A ratio of 0 leaves both ratio and sizes unchanged, so an earlier height carries over to
-        // this bind.
-        if (data.ratio != 0) {
-            // refresh only if ratio changed.
-            if (ratio == -1 || ratio != data.ratio) {
-                ratio = data.ratio;
-                sizes = LayoutSizeUtil.computeSizesFromWidth(1, 0, ratio, width);
-            }
-        }
+        // The ratio is taken over even if it is 0, so no height carries over from an earlier unit.
+        ratio = data.ratio;
+        applyBannerHeight();
 
         // set sideBar
         ViewUtil.setPadding(container, DisplayUtils.dpToPx(context, DisplayUtils.halfRounded(data.sidePadding)),
                 0, DisplayUtils.dpToPx(context, DisplayUtils.halfRounded(data.sidePadding)), 0);
 
-        // set divider.
-        if(data.unitDivider == 0) {
+        SingleImageUnit unit = (SingleImageUnit) data.unitContent;
+        boolean hadImages = hasImages;
+        hasImages = unit != null && unit.list != null && unit.list.length > 0;
+        bannerView.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+
+        // set divider; a unit without images shows none.
+        if(!hasImages || data.unitDivider == 0) {
             dividerView.setVisibility(View.GONE);
         } else {
             dividerView.setVisibility(View.VISIBLE);
         }
-        if (sizes != null) {
-            bannerView.getLayoutParams().height = sizes[1];
-        }
 
-        SingleImageUnit unit = (SingleImageUnit) data.unitContent;
-        // Missing or empty content returns before reset, so the banner keeps whatever the previous
-        // bind gave it.
-        if (unit == null || unit.list == null || unit.list.length == 0) {
+        if (!hasImages) {
+            // Stop first, so that no scroll step runs on the cleared pages.
+            bannerView.stopScroll();
+            bannerView.reset();
             return;
         }
         // reset clears the previous unit's pages before the new list is set.
@@ -108,12 +114,33 @@
             list.add(item);
         }
         bannerView.setData(list);
+        // A row that was empty while on screen is not scrolling, and no onAttach need follow.
+        if (attached && !hadImages) {
+            bannerView.startScroll();
+        }
     }
 
     @Override
     public void setWidth(int width) {
         super.setWidth(width);
         this.width = width;
+        applyBannerHeight();
+    }
+
+    /**
+     * Sizes the banner from the current ratio and width, or gives it back its layout height while
+     * either is missing.
+     */
+    private void applyBannerHeight() {
+        int height = layoutHeight;
+        if (ratio != 0 && width > 0) {
+            // index 1 is the height.
+            height = LayoutSizeUtil.computeSizesFromWidth(1, 0, ratio, width)[1];
+        }
+        if (bannerView.getLayoutParams().height != height) {
+            bannerView.getLayoutParams().height = height;
+            bannerView.requestLayout();
+        }
     }
 
     @Override
@@ -125,6 +152,7 @@
 
     @Override
     public void onDetach() {
+        attached = false;
         if (bannerView != null) {
             bannerView.stopScroll();
         }
@@ -132,7 +160,8 @@
 
     @Override
     public void onAttach() {
-        if (bannerView != null) {
+        attached = true;
+        if (bannerView != null && hasImages) {
             bannerView.startScroll();
         }
     }
